When a transactions request finishes without an error object but also without a usable body, for example after an HTTP 404 or an empty 2xx reply, the wrapped callback hears nothing, so the code waiting for transactions can hang. When a finish carries both a body and an error, the same callback is told of success and then of failure. Every finished request should reach the wrapped callback as exactly one outcome: the error if there is one, otherwise the transactions, otherwise the callback's existing null-result error. Ordinary successes and ordinary errors must behave as they do now.

The branch for remainder 1 in `dispatch` is where a finished Retrofit call is turned into something the wrapped callback understands. It casts `newArgs[0]` to a nullable `Response<MTTransactionsRES>` and `newArgs[1]` to a nullable `AppError`, and then runs two independent statements. One calls `wrapped.success` if the response has a body, and the other calls `wrapped.error` if `e` is not null.

Because the two statements do not know about each other, the number of calls on `wrapped` can be zero, one or two. One is what the receiver needs. The other two cases are both reachable through the parameter types of `onFinish`, which allows either argument to be null and does not prevent both from being set.

The zero case is the more harmful one. Retrofit hands back a `Response` object for a 404 or a 500 just as it does for a 200, but `body()` is null on a failed reply. It is also null for a 204. Take `onFinish` with a 404 response and a null `e`: today the first `let` is skipped because the body is null, the second is skipped because `e` is null, and the branch ends. The comment in the branch says as much: a failed reply forwards only a non-null `e`. A screen that shows a spinner until its callback fires would probably keep showing it. With the new lines the same input reaches `wrapped.errorNullResult()`, so the receiver gets a definite end to the request.

The double case needs a 200 response with a body together with a non-null `AppError`. Today `wrapped.success` runs first with the body and `wrapped.error` follows with the error. The receiver may already have rendered the transactions or moved on when it is told that the request failed. With the new lines only `wrapped.error` is called. I give the error precedence because it is the last thing the receiver hears today, so the final state stays the same and only the misleading success before it disappears.

For the missing outcome I use `errorNullResult` on the wrapped callback. It is part of the `Callback` contract, takes no arguments, and its name describes this situation: the call ended and there is no result. The alternative is to build an `AppError` here from the HTTP status. That would tell the receiver more, but it would mean deciding in this class how status codes map to application errors, and that mapping probably belongs closer to the API layer. When that layer does supply an `AppError`, it is still passed on untouched.

Another option is to keep the two `let` calls and append a third condition for the case where both values are null. That closes the silent gap but leaves the double report in place, and it makes the reader combine three separate conditions to see what happens. A single `when` with an `else` makes the guarantee visible in its shape: exactly one branch runs for any pair of arguments.

I put that `when` in a private function, `forwardOutcome`, and not inline in `dispatch`. The dispatch branch then only unpacks its arguments and ends in `null` like its neighbours, while the rule has typed parameters and a place for its explanation. The branch constant and the key passed by `onFinish` do not change, and neither does the order of the response and the error in the argument list, so routing works as before.

The ordinary cases come out the same. A 200 response with a body and a null `e` matches the second condition and calls `wrapped.success` with that body. A null response with a non-null `e` matches the first condition and calls `wrapped.error` with that same object. A null response with a null `e` does nothing today and becomes a null-result error, which is right, since the request is over in that case as well.

For callers, the constructor and the type parameter stay as they are. `MTApiManager` wraps its callback with `GetTransactionsCallback<Any>(callback)` and passes the result to `invokeGetTransactions`, and that line needs no change. What its callbacks may notice is an `errorNullResult` call where there used to be silence. What the default `errorNullResult` does on each receiver still has to be checked, though it probably leads to the receiver's normal error handling.

The comments need care too, because the one in the branch describes the old gaps as intended behaviour and would become false. I move the rule to the class documentation, add a sentence to the file header, and note on `onFinish` that both arguments may be null. The existing remark there about argument order remains correct, since the branch still reads `newArgs[0]` and `newArgs[1]`.

A test should use a recording `Callback<MTTransactionsRES>` as `wrapped` and drive `onFinish` with five pairs: body without error, error without response, body with error, a failed response such as 404 without error, and null with null. Each case should assert the complete list of recorded calls, not just that the expected one occurred, because the double report would pass a looser check. A 204 response is a useful sixth case, since it is successful by status and still has no body.

@@ -4,6 +4,9 @@
  * plus its arguments. dispatch reduces the key modulo a seed-based divisor and runs the branch
  * matching the remainder. Chain-building methods such as append and prepend return whatever the
  * super default returns. The success, error and finish paths yield null.
+ *
+ * A finished call always reaches the wrapped callback as exactly one outcome, even when the reply
+ * failed or came without a body.
  */
 package com.fenmelio.cashless.common.api.server.app.manager
 
@@ -13,6 +16,15 @@
 import app.integrity.SeedGenerator
 import retrofit2.Response
 
+/**
+ * Reports a finished transactions call to [wrapped] as one of three outcomes:
+ *
+ * - the error, if the call finished with one, whatever the response holds
+ * - the transactions, if there is no error and the response has a body
+ * - a null result error, if there is neither an error nor a body
+ *
+ * @param wrapped receives the unwrapped transactions or the reason why there are none
+ */
 class GetTransactionsCallback<RESULT>(private val wrapped: Callback<MTTransactionsRES>) : Callback<Response<MTTransactionsRES>> {
     // Each call is routed by its key reduced modulo a runtime seed.
     override fun dispatch(i: Int, vararg newArgs: Any?): Any? {
@@ -43,18 +55,34 @@
                 null
             }
             1 -> {
-            // newArgs[0] is the response and newArgs[1] the error. A 2xx reply forwards its body.
-            // A failed reply has a null body and forwards only a non-null e. A null response with
-            // a null e forwards nothing.
-            val response = newArgs[0] as Response<MTTransactionsRES>?
-            val e = newArgs[1] as AppError?
-            response?.body()?.let { wrapped.success(it) }
-            e?.let { wrapped.error(it) }
-            null
-        }
+                // newArgs[0] is the response and newArgs[1] the error. forwardOutcome picks the
+                // single call that wrapped receives for them.
+                forwardOutcome(newArgs[0] as Response<MTTransactionsRES>?, newArgs[1] as AppError?)
+                null
+            }
             795 -> super.appendSuccess(newArgs[0] as Callback.Success<Response<MTTransactionsRES>>)
             790 -> super.appendError(newArgs[0] as Callback.Error<Response<MTTransactionsRES>>)
             else -> null
+        }
+    }
+
+    // Makes exactly one call on wrapped for any combination of response and error, so that its
+    // owner is neither left waiting nor told of both a success and a failure.
+    private fun forwardOutcome(response: Response<MTTransactionsRES>?, e: AppError?) {
+        val transactions = response?.body()
+        when {
+            // An error wins over a body, because a call that ended in an error did not succeed.
+            e != null -> {
+                wrapped.error(e)
+            }
+            transactions != null -> {
+                wrapped.success(transactions)
+            }
+            // Retrofit gives a null body for every non-2xx reply and for an empty one such as 204.
+            // A null response ends up here as well.
+            else -> {
+                wrapped.errorNullResult()
+            }
         }
     }
 
@@ -79,6 +107,10 @@
         dispatch(453487)
     }
 
+    /**
+     * Ends the call. Either argument may be null, and so may both: a failed reply can arrive
+     * without an [AppError], and the wrapped callback is still told that there is no result.
+     */
     override fun onFinish(response: Response<MTTransactionsRES>?, e: AppError?) {
         // The response and the error go in this order because the unwrapping branch reads them as
         // newArgs[0] and newArgs[1].
